The professional contacts list mishandles a missing or changed plan. The table build is written so that a plan with no current value simply gives an empty list. But onResume reads the current plan's main-plan flag before that, so a user without a current plan gets a crash instead.

The Detail hand-off has a similar gap. It writes into the activity's long-lived Intent. When a contact's id is no longer found in the plan, the name and phone number from the previously opened contact stay behind, and the detail screen shows someone else's details.

Both should degrade quietly: an empty list with adding disabled, and no leftover contact data.

Today onResume does two separate reads of the current plan. First it evaluates User.getCurrentUser().getCurrentPlan().isMainPlan to enable or disable the add button. Then it calls buildTable, which reads getCurrentPlan() again, stores the result in the plan field, and skips the rows when that plan or its professionalContacts() list is null. The comment there promises that a null plan produces an empty table and no error. That promise can never be kept, because the flag read in onResume dereferences the same null first and throws before buildTable runs. The guard in buildTable is therefore dead for the null-plan case.

The cause is simply that the button logic and the table logic each fetch the plan on their own. So the fix on this side is to read the current plan once in onResume and decide the button from that value. The button is enabled only when the plan exists and isMainPlan is true. Then that same value is handed to buildTable, which stores it in the field instead of asking User again. Reading once also means the button and the rows always describe the same plan object. With two reads, that holds only as long as getCurrentPlan keeps returning the same thing between them.

For the null case I disable the add button rather than enabling it. Adding opens AddProfessionalContactFragment. Without a current plan there is nothing for a new contact to join, and the existing rule already disables adding for any plan that is not the main one. "No plan" sits naturally on the disabled side of that rule. The table side needs no new logic: it already tolerates a null plan and a null list.

The second half concerns the Detail click. The handler takes the id stored as the button's tag and searches plan.professionalContacts() for a contact with that id. When the tag is null it falls back to the row's own contact, which is the shared-plan case where contacts are never saved. It then writes contactId and contactType into getActivity().getIntent(), and adds name and phoneNumber only if a contact was matched. That Intent belongs to the activity and outlives every click. Extras written by an earlier click are still there when the next click does not overwrite them.

Here is a concrete example. Opening a contact with id 5, name "A" and phone "111" leaves contactId 5, name "A" and phoneNumber "111" on the Intent. Back returns to the list. Suppose the next click is on a row whose id 7 is no longer in the plan's list, for instance because the list changed after the rows were built. That is probably rare, but nothing prevents it. Under the present lines the Intent then holds contactId 7, contactType "professionalContact", name "A" and phoneNumber "111". The detail screen is told to show contact 7 with contact 5's name and number. Under the new lines the name and phoneNumber extras are removed before anything is written, so the Intent holds contactId 7 and the contact type and nothing else.

I considered the alternative the code half suggests: when the id is not found, fall back to the row's own contact, as the null-id case already does. I reject it because the whole point of looking the contact up again at click time is to show what the plan holds now. A contact whose id has vanished from the plan should not be presented as if it were still there. Clearing the stale fields keeps the existing meaning, where name and phone follow only a matched contact, and simply makes "not matched" really mean "no name and phone". ContactDetailFragment probably reads these with getStringExtra and so sees null, exactly as it would if they had never been set. That still has to be checked against its code.

The contactId extra keeps its current treatment and is stored even when null. ContactDetailFragment may well test for its presence, and the task does not ask to change what a matched or shared-plan click sends. The contactType extra is likewise still written on every click. For a matched contact, or for the null-id shared-plan path, the Intent ends up with exactly the same extras as before. Only the unmatched case differs.

To keep the click handler readable I move its body out of the anonymous listener into two private methods next to buildTable. One finds the contact. Given a null id it returns the row's contact. Otherwise it searches the stored plan by id and returns null when nothing matches, or when the stored plan or its list is null, which mirrors the tolerance buildTable already has. The other clears the stale extras, writes the new ones and opens ContactDetailFragment with the same replace on R.id.container, addToBackStack(null) and commit as before. The listener itself shrinks to a single call that passes the button's tag and the row's contact.

The lookup still reads the plan field at click time, as the field's comment describes. I leave that design alone. Rows are rebuilt on every resume together with the field, so the field and the rows on screen always come from the same build. Passing a captured plan into each listener would change that documented behaviour without fixing anything.

Several comments have to move with the code. The class header now says that onResume reads the plan once, that no current plan means an empty list with adding disabled, and that leftover name and phone extras are cleared before each hand-off. The field comment notes that the field can now be null when there is no current plan. The onResume comment now names the no-plan case next to non-main plans. The comments from the old click body travel into the new methods, reworded where they describe the lookup.

Callers are unaffected. MainActivity, AddProfessionalContactFragment and ContactDetailFragment only construct the fragment with new ProfessionalContactsFragment(), and the tests only check that the shown fragment is an instance of this class. The public surface is unchanged apart from onResume's behaviour with a null plan. buildTable is private, so giving it a parameter touches nothing outside.

A test should pin down both cases. First, resuming the fragment while the current user has no current plan must not throw, and must leave the add button disabled and the table with zero rows. Second, after opening one contact's detail and returning, a click on a row whose id is not in the plan's list must leave an Intent with no "name" and no "phoneNumber" extras. A third check is worth keeping: a shared-plan row with a null id still hands on that row's name and phone number, so the fallback path is shown to be intact.

@@ -2,9 +2,11 @@
  * Lists the professional contacts of the user's current plan as a table, one row per contact
  * holding its name and a Detail button. The add button opens the form for a new professional
  * contact, and a Detail button opens ContactDetailFragment. onResume follows onCreateView and runs
- * again whenever the fragment is shown again; it sets whether adding is allowed and rebuilds the
- * rows. The plan used for the rows is stored in a field, and clicks search that plan again instead
- * of reading the row's data. Contact data is handed on through extras on the activity's Intent.
+ * again whenever the fragment is shown again; it reads the current plan once, sets from it whether
+ * adding is allowed and rebuilds the rows from it. Without a current plan the list is empty and
+ * adding is disabled. The plan used for the rows is stored in a field, and clicks search that plan
+ * again instead of reading the row's data. Contact data is handed on through extras on the
+ * activity's Intent; the name and phone number left there by an earlier click are cleared first.
  */
 package com.brarifen.safetyplan.fragments;
 
@@ -29,7 +31,8 @@
 
     TableLayout table;
     /**
-     * Replaced on every rebuild; click handlers read it when clicked, not when the row was made.
+     * Replaced on every rebuild, and null when there is no current plan; click handlers read it
+     * when clicked, not when the row was made.
      */
     Plan plan;
     Button addContactButton;
@@ -60,20 +63,19 @@
     @Override public void onResume() {
         super.onResume();
 
-        // Adding is enabled for the main plan only; other plans show a disabled button.
-        if (User.getCurrentUser().getCurrentPlan().isMainPlan) {
-            addContactButton.setEnabled(true);
-        } else {
-            addContactButton.setEnabled(false);
-        }
+        // The current plan is read once so the button and the rows always describe the same plan.
+        // Adding is enabled for the main plan only; other plans, and no plan at all, show a
+        // disabled button.
+        Plan currentPlan = User.getCurrentUser().getCurrentPlan();
+        addContactButton.setEnabled(currentPlan != null && currentPlan.isMainPlan);
 
-        buildTable();
+        buildTable(currentPlan);
     }
 
-    private void buildTable() {
+    private void buildTable(Plan currentPlan) {
         // Old rows must be removed because every resume rebuilds the table from scratch.
         table.removeAllViews();
-        plan = User.getCurrentUser().getCurrentPlan();
+        plan = currentPlan;
 
         // A null plan or a null list produces an empty table and no error.
         if (plan != null && plan.professionalContacts() != null) {
@@ -96,34 +98,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Found again by id in the plan's list at click time. A shared plan's
-                        // contacts are never saved, so with no id the row's own contact is sent.
-                        Long contactId = (Long) detailButton.getTag();
-                        ProfessionalContact professionalContact = contactId == null ? rowContact : null;
-                        for (ProfessionalContact c: plan.professionalContacts()) {
-                            if (contactId != null && contactId.equals(c.getId())) {
-                                professionalContact = c;
-                                break;
-                            }
-                        }
-
-                        // Writes into the activity's existing Intent.
-                        Intent intent = getActivity().getIntent();
-                        // The id is stored even when null; name and phone follow only when a
-                        // contact was matched.
-                        intent.putExtra("contactId", contactId);
-                        intent.putExtra("contactType", "professionalContact");
-                        if (professionalContact != null) {
-                            intent.putExtra("name", professionalContact.name);
-                            intent.putExtra("phoneNumber", professionalContact.phoneNumber);
-                        }
-
-                        // Opens the detail screen over this one; Back pops it and triggers a
-                        // rebuild here.
-                        getActivity().getFragmentManager().beginTransaction()
-                                .replace(R.id.container, new ContactDetailFragment())
-                                .addToBackStack(null)
-                                .commit();
+                        showDetail((Long) detailButton.getTag(), rowContact);
                     }
                 });
 
@@ -133,4 +108,50 @@
             }
         }
     }
+
+    /**
+     * Finds the contact a Detail button stands for, again by id in the stored plan's list at click
+     * time. A shared plan's contacts are never saved, so with no id the row's own contact is used.
+     * Returns null when the plan no longer holds a contact with the given id.
+     */
+    private ProfessionalContact findContact(Long contactId, ProfessionalContact rowContact) {
+        if (contactId == null) {
+            return rowContact;
+        }
+        if (plan == null || plan.professionalContacts() == null) {
+            return null;
+        }
+        for (ProfessionalContact c: plan.professionalContacts()) {
+            if (contactId.equals(c.getId())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the chosen contact into the activity's existing Intent and opens the detail screen
+     * over this one; Back pops it and triggers a rebuild here.
+     */
+    private void showDetail(Long contactId, ProfessionalContact rowContact) {
+        ProfessionalContact professionalContact = findContact(contactId, rowContact);
+
+        Intent intent = getActivity().getIntent();
+        // The Intent outlives each click, so the name and phone number of the contact opened
+        // before are dropped; otherwise a contact that is not found would show them.
+        intent.removeExtra("name");
+        intent.removeExtra("phoneNumber");
+        // The id is stored even when null; name and phone follow only when a contact was matched.
+        intent.putExtra("contactId", contactId);
+        intent.putExtra("contactType", "professionalContact");
+        if (professionalContact != null) {
+            intent.putExtra("name", professionalContact.name);
+            intent.putExtra("phoneNumber", professionalContact.phoneNumber);
+        }
+
+        getActivity().getFragmentManager().beginTransaction()
+                .replace(R.id.container, new ContactDetailFragment())
+                .addToBackStack(null)
+                .commit();
+    }
 }
